When zoomed content already sits in a corner, a diagonal pan pushing further into that corner is still consumed, although the content cannot move on either axis. Horizontal and vertical pans are refused in the same situation, so diagonal drags behave inconsistently, and whatever else could use the gesture never gets it. A diagonal pan should be consumed only while at least one axis can still move in its direction. Clearly horizontal or vertical pans, pans with no movement and the ratios that separate the directions must keep giving the results they give today.

The gesture decision unpacks `x` and `y` from the packed long, computes `ratio` as `abs(x) / abs(y)` and picks one of three cases. A ratio above 3 counts as horizontal and is checked against the bounds of `offsetX`. A ratio below 0.33 counts as vertical and is checked against the bounds of `offsetY`. Everything else goes to the middle case, which returns `true` without looking at either offset.

That middle case is the problem. The other two follow a clear rule: a pan is refused once the offset sits at the bound it is moving toward. A diagonal pan skips the rule, so at a corner it is accepted even though neither offset can change. Accepting it probably keeps the gesture away from a surrounding pager or scroll container, which is the reason to refuse an exhausted pan at all. Real finger movement is rarely aligned with an axis, so this case should be easy to hit.

Take `x = -20` and `y = -15`, with both offsets at their `lowerBound` and away from their `upperBound`. The ratio is about 1.33, so the present code returns `true`. Under the new rule, `canMoveX` is false because `x` is negative and `offsetX` is at its lower bound, and `canMoveY` is false for the same reason on the other axis. The result is `false`. If `offsetY` is somewhere between its bounds instead, `canMoveY` is true and the pan is still accepted, as it is today.

I combine the two axes with "or" rather than "and". Requiring room on both axes would refuse a diagonal drag along an edge, where the content can still slide on the free axis, and that would make panning feel stuck. It would also hurt content that fits the viewport in one dimension. Its lower and upper bounds on that axis are probably equal, so that axis never has room, yet a diagonal drag should still move the other one. Refusing only when both axes are exhausted fixes the corner and leaves those drags alone.

I could write the four bound comparisons straight into the diagonal case, but they would repeat the horizontal and vertical conditions in the same `when`. Those two conditions already express one rule in two different shapes, one with negated conjunctions and the other with a disjunction. I put the rule in a private `hasRoom` function that takes the delta, the current value and the two bounds. I then evaluate it once per axis, and the three cases read as `canMoveX`, `canMoveX || canMoveY` and `canMoveY`.

The horizontal and vertical results have to stay exactly as they are. For a negative delta, the existing conditions reduce to "value differs from the lower bound", and for a positive delta to "value differs from the upper bound", which is what `hasRoom` returns. With `x = -30` and `y = 5` the ratio is 6, so the pan is horizontal. It is refused when `offsetX` equals its `lowerBound` and accepted otherwise, both before and after. I leave the limits 3 and 0.33 untouched, including the comparison of the `Float` ratio with a `Double` literal.

The zero pan needs some care. When `x` and `y` are both 0, the ratio is NaN, both comparisons are false and the diagonal case is chosen, which returns `true` today. `hasRoom` treats a zero delta as having room, so the result remains `true` wherever the offsets are. The comment on the ratio says that NaN falls through to the true branch, which is no longer an accurate name for that case, so I correct it. The comment saying that diagonal moves are always accepted has to change too.

The bound parameters are `Float?`, because the offsets are probably animatable values whose bounds are optional, and their declared types still have to be checked. Keeping the static type `Float` for the value and `Float?` for the bounds preserves numeric comparison, so `-0f` still equals `0f`. A null bound never equals the value, so that side stays open. The result is stored in `cachedResult`, so a refusal at a corner is now remembered just as a horizontal refusal already is. I expect that cache to be cleared between gestures, which is worth confirming.

A test should pin down the corner first: both offsets at the bounds the pan moves toward give `false`. It should then free one axis at a time and expect `true`, and reverse the pan away from the corner, which should also be accepted. A zero pan at a corner should stay `true`. One horizontal and one vertical pan, each at a bound and away from it, would guard the cases that must not change. Every check needs a fresh `cachedResult`, otherwise an earlier answer hides the one being tested.

@@ -1,6 +1,8 @@
 /*
  * Handles gestures for a zoomable node: kind 0 starts an animated zoom, and the other kind
- * decides, and caches, whether a gesture should be consumed.
+ * decides, and caches, whether a gesture should be consumed. A pan is refused when the content has
+ * no room left in its direction: on the dominant axis for a horizontal or vertical pan, and on both
+ * axes for a diagonal one.
  */
 package unnamed
 
@@ -48,24 +50,26 @@
                                                         // in its low 32 bits, each one a float bit pattern.
                                                         val x = Float.fromBits((packed shr 32).toInt())
                                                         val y = Float.fromBits((packed and 0xffffffffL).toInt())
+                                                        val canMoveX =
+                                                            with(offsetX) { hasRoom(x, value, lowerBound, upperBound) }
+                                                        val canMoveY =
+                                                            with(offsetY) { hasRoom(y, value, lowerBound, upperBound) }
                                                         // For example x = -30 and y = 5 give ratio 6, which
                                                         // counts as horizontal; x = y = 0 gives NaN, which
-                                                        // falls through to the true branch.
+                                                        // falls through to the diagonal branch.
                                                         val ratio = abs(x) / abs(y)
                                                         // A pan along the dominant axis is refused once the offset
                                                         // already sits at the bound it is moving toward.
                                                         when {
-                                                            ratio > 3f ->
-                                                                !(x < 0f && offsetX.value == offsetX.lowerBound) &&
-                                                                    !(x > 0f && offsetX.value == offsetX.upperBound)
+                                                            ratio > 3f -> canMoveX
 
-                                                            // A ratio between 0.33 and 3 is a diagonal move and
-                                                            // is always accepted.
-                                                            !(ratio < 0.33) -> true
+                                                            // A ratio between 0.33 and 3 is a diagonal move. It
+                                                            // is accepted while either axis can still move, so
+                                                            // content can slide along an edge but a push into a
+                                                            // corner is refused. A zero pan is always accepted.
+                                                            !(ratio < 0.33) -> canMoveX || canMoveY
 
-                                                            else ->
-                                                                (!(y < 0f) || offsetY.value != offsetY.lowerBound) &&
-                                                                    !(y > 0f && offsetY.value == offsetY.upperBound)
+                                                            else -> canMoveY
                                                         }
                                                     }
                                             )
@@ -74,4 +78,21 @@
                     }
             }
         }
+
+    /**
+     * Returns whether an offset at [value] can still move in the direction of [delta], that is,
+     * whether it is not yet at the bound on that side. A null bound never stops the move, and a
+     * zero [delta] always counts as having room.
+     */
+    private fun hasRoom(
+        delta: Float,
+        value: Float,
+        lowerBound: Float?,
+        upperBound: Float?,
+    ): Boolean =
+        when {
+            delta < 0f -> value != lowerBound
+            delta > 0f -> value != upperBound
+            else -> true
+        }
 }
